Alarms can only be switched on or off one row at a time, which is tedious when a user wants the whole list active or silent. Holding down the OK button on the alarm screen should switch every alarm on, or every alarm off if all are already on. The result must be saved, a normal tap must keep working as before, and an empty list should show the usual empty-list toast.

Today the enable flag changes only in onEnableClick, which flips modelList.get(position).enable for the tapped row, redraws that row and stores the whole list as JSON. Nothing acts on the list as a unit, so five alarms that should all go quiet take five taps and five writes of the same array. The need is for one gesture that sets all flags and writes once.

I put the gesture on llOk because initListener gives that view only a click listener, so its long press is free and no layout has to change. A separate button would need a new view and a new label, which is more than this deserves. The long-click handler has to return true: that marks the press as consumed, so letting go does not also run llOkListener, which probably sends the alarms to the device. A short tap still reaches llOkListener exactly as it does now.

Flipping each flag individually would be the wrong rule for a mixed list. With flags true, false, true it would give false, true, false, which nobody wants from a bulk switch. Instead I first work out whether every alarm is enabled and then give all of them the opposite of that answer. So true, false, true becomes true, true, true on the first long press and false, false, false on the second. Under the present lines, reaching all true from that start means tapping position 1, and reaching all false means tapping positions 0 and 2. A single alarm simply alternates.

An empty list needs its own answer, because the all-enabled check is trivially true there and the press would save an unchanged list with no feedback. A null list would fail in the loop, and since modelList comes from parsing stored text, null is probably possible on a fresh install. Both cases show the empty-list toast and return before anything is written. For the redraw I use notifyDataSetChanged, since any number of rows may have changed. This relies on the adapter reading the same list object that the fragment mutates, which the single-row path already depends on with notifyItemChanged.

The bulk switch would be the third copy of the two lines that serialize modelList and pass it to setAlarm, so I move them into one private helper and let the enable and delete paths call it too. The order stays the same: delete still removes, saves, and only then posts ALARM_ADAPTER_REFRES. Running initListener again is harmless, because setting a long-click listener replaces the earlier one. A test should pin down the mixed, all-on and all-off cases, that the stored JSON matches the flags afterwards, that an empty list leaves storage untouched, and that a long press does not trigger the click action.

@@ -187,8 +187,7 @@
                 // always holds the latest enable states.
                 modelList.get(position).enable = !modelList.get(position).enable;
                 adapter.notifyItemChanged(position);
-                String jsonString = JSON.toJSONString(modelList);
-                SharedPreferencesUtils.setAlarm(getContext(), jsonString);
+                saveAlarms();
             }
 
             @Override
@@ -196,8 +195,7 @@
                 // Removes the entry and saves the list. The posted event makes onEvent rebuild the
                 // adapter instead of notifying just the removed row.
                 modelList.remove(position);
-                String jsonString = JSON.toJSONString(modelList);
-                SharedPreferencesUtils.setAlarm(getContext(), jsonString);
+                saveAlarms();
                 EventBus.getDefault().post(new MyEvent(EventType.ALARM_ADAPTER_REFRES, null));
             }
         });
@@ -216,6 +214,38 @@
         mDataBinding.ivAdd.setOnClickListener(ivAddListener);
         mDataBinding.clTime.setOnClickListener(ivAddListener);
         mDataBinding.llOk.setOnClickListener(llOkListener);
+        mDataBinding.llOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllAlarms();
+                // Consumes the press, so llOkListener does not run on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables every alarm, or disables every alarm when all of them are enabled already.
+     */
+    private void toggleAllAlarms() {
+        if (modelList == null || modelList.size() == 0) {
+            showToast("闹钟空空如也");
+            return;
+        }
+        boolean allEnabled = true;
+        for (AlarmModel model : modelList) {
+            allEnabled = allEnabled && model.enable;
+        }
+        for (AlarmModel model : modelList) {
+            model.enable = !allEnabled;
+        }
+        adapter.notifyDataSetChanged();
+        saveAlarms();
+    }
+
+    private void saveAlarms() {
+        String jsonString = JSON.toJSONString(modelList);
+        SharedPreferencesUtils.setAlarm(getContext(), jsonString);
     }
 
     @Override
